The price fee list loses track of its paging when a pull-to-refresh overlaps with a page that is still loading, or when a refresh fails. In the first case the late page is appended to the refreshed list, so entries are skipped and later appear twice. In the second case a list that was already complete offers to load more again, and doing so repeats its last entries. After any mix of refreshing, scrolling and failed requests, the list should show consecutive pages without gaps or repeats, and a complete list should stay complete. Successful, non-overlapping loading should behave as it does today.

The list keeps its paging state in the tag of pListView: 3 while a request runs, 1 when another page can be fetched, 0 when the last page is in. The footer tap and the scroll listener both respect that tag and start a page only when it reads 1. The page number is never stored. It comes from items.size() / 5, so it is right only while items holds whole consecutive pages from the start, or while nothing asks for another page after a short one.

Two paths break that assumption. The first is the refresh callback, which calls loadData(0, 2) without looking at the tag. That is reasonable from the user's side, since a pull should not be refused because a page happens to be loading. But it means two requests can be in flight, each on its own thread, and their answers can arrive in either order. The handler applies whatever comes in, because the message says which action it was but not whether it is still wanted.

Take a list of 10 entries with tag 1. Scrolling to the end requests page 10 / 5 = 2, and then the user pulls to refresh, which requests page 0. Suppose page 0 answers first with five entries: items is cleared and holds 5. Then page 2 answers with five entries and is appended, so items holds 10 again, but they are pages 0 and 2. Page 1 is missing, and the next load computes 10 / 5 = 2 and appends page 2 a second time.

The other order is not harmless either. If page 2 answers first, the handler calls onRefreshComplete and sets the tag to 1 although the refresh is still running. The indicator closes too early, and the footer accepts another page that then overlaps with the refresh in just the same way.

The second path is the failure branch, which always sets the tag to 1 and the footer to load_more. That suits a failed next page, because such a page starts only from state 1. It is wrong for a refresh of a list that was already at 0. With 7 entries the last page was short and the tag is 0. A failed refresh leaves those 7 in place but sets the tag to 1. The next footer tap requests page 7 / 5 = 1, receives the same two entries again, and items grows to 9.

Both faults share a cause: the handler decides the paging state without knowing which request it is answering or what state the list was in before. So I give each request a number and remember the last settled state. loadData raises loadSeq and passes that value along in the message, and the handler returns at once when the number is not the newest. settledState holds only 1 or 0, never 3, and the failure branch goes back to it.

I consider refusing the refresh while the tag is 3, which needs only a check in the callback. I reject it because the pull would do nothing, and the refresh indicator would have to be closed by hand. It also makes a slow page block the one gesture a user reaches for when things are slow. Letting the newest request win keeps the pull working. It is also the safer order, since a page-0 replacement makes any page computed from the old item count meaningless.

Another option is to filter out entries by getFeeId before appending. That hides the repeats but not the gap: in the first example page 1 would still be missing, and the item count would stop matching the page arithmetic. Putting the old tag value into the message would handle the failed refresh on its own, but with overlapping requests the old value may itself be 3. A separate field that only a finished request writes avoids that.

The request number has to travel with failures as well as successes, otherwise an outdated failure could still reset the footer and show its toast during a running refresh. The message already uses arg1 for the action, and arg2 carries the entry count only on success. The count can be read from the list in obj, so I use arg2 for the number and set it after the try block, where both outcomes pass. Anything else that sends messages to handler directly would have to follow this; probably nothing does, but it is worth a search.

Threading stays simple. loadData is called from the list's listeners, so the counter is raised on the main thread, and the worker only holds a final copy in seq. The handler compares on the thread that created it. Neither new field is shared with the worker, so no lock is needed. The signature of loadData stays as it is, with the same page and action arguments.

The footer tap and the scroll listener hold the same steps twice: read the tag, show load_ing, compute the page, call loadData. Since the correctness of that computation depends on being in state 1, I want the rule in one place, loadNextPage. Its counterpart settlePaging is the only place that leaves state 3, and it writes the tag, the footer and settledState together so they cannot disagree. The scroll listener still asks for a page only when isEnd is true.

Under the new lines the first example goes as follows. Page 2 carries some number n and the refresh carries n + 1. Whenever page 2 answers, n is not equal to loadSeq and nothing happens. The refresh leaves items at 5 with tag 1, and the next load requests 5 / 5 = 1. In the second example settledState is 0 when the refresh fails, so the tag goes back to 0, the footer shows load_full, and a tap is ignored with items still at 7.

One edge case deserves thought: a refresh overtakes a next page and then fails. The page's result may already have been dropped, so its entries are not shown. But settledState is still 1, the footer returns to load_more, and the item count is unchanged, so a tap requests the same page again. A first load that fails also behaves as before, because settledState starts at 1 and the page computed from zero items is 0. The intent that PriceCategoryActivity uses to open this screen is not affected.

A test should pin down the order of answers rather than timing. It should deliver a refresh result and then an older append result, and expect five items and tag 1, then do the same with the older one first and expect the tag to stay 3 until the refresh answers. It should also fail a refresh on a list of 7 in state 0 and expect tag 0, and fail a next page in state 1 and expect tag 1. Finally, an outdated failure should show no toast, which is the one visible message that goes away.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of price fee entries fetched from ApiClient.getExtWjjFee,
  * filtered by department or keyword taken from the launching Intent. loadData runs the request on
  * a new thread and hands the result to handler. The handler either replaces (action 2) or appends
- * (action 1) the items and updates the footer. The list's tag holds the paging state: 3 while a
- * request runs, 1 when more can be loaded, 0 once a page returns fewer than five entries. Rows
- * open PriceAdminItem, and the clickListener given to the adapter opens PriceAdminDetail.
+ * (action 1) the items and updates the footer. Each request is numbered, and only the result of
+ * the newest one is used. The list's tag holds the paging state: 3 while a request runs, 1 when
+ * more can be loaded, 0 once a page returns fewer than five entries; a failed request goes back
+ * to the last 1 or 0. Rows open PriceAdminItem, and the clickListener given to the adapter opens
+ * PriceAdminDetail.
  */
 package com.meldatra.zswj;
 
@@ -48,6 +50,11 @@
 	private String entityName = "";
 	private String deptName = "";
 	private String keyWord = "";
+	// Number of the newest request, raised by loadData. Only the main thread uses it.
+	private int loadSeq = 0;
+	// The last settled paging state, 1 or 0 as in the list's tag. It never becomes 3, so a failed
+	// request can go back to it.
+	private int settledState = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +105,7 @@
 					return;
 				}
 				if (view == list_footer) { // 点击了加载更多的列表项
-					// The next page loads only when the tag is 1; while a request runs the tag is
-					// 3, so taps are ignored.
-					int state = Integer
-							.parseInt(pListView.getTag().toString());
-					if (state == 1) {
-						list_more.setText(R.string.load_ing);
-						list_progress.setVisibility(View.VISIBLE);
-						// Pages hold five entries, so the next page number is the item count
-						// divided by 5: with 10 items this requests page 2.
-						int pageSize = items.size() / 5;
-						loadData(pageSize, 1);
-					}
-
+					loadNextPage();
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(PriceAdminActivity.this,
@@ -140,14 +135,8 @@
 							.getLastVisiblePosition();
 				} catch (Exception e) {
 				}
-				int state = Integer.parseInt(pListView.getTag().toString());
-				if (isEnd && state == 1) {
-
-					list_more.setText(R.string.load_ing);
-					list_progress.setVisibility(View.VISIBLE);
-					int pageSize = items.size() / 5;
-
-					loadData(pageSize, 1);
+				if (isEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -163,7 +152,8 @@
 		pListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Action 2 requests page 0 and replaces the current items.
+				// Action 2 requests page 0 and replaces the current items. A pull is accepted even
+				// while another request runs; the result of that older request is then dropped.
 				loadData(0, 2);
 			}
 		});
@@ -191,10 +181,40 @@
 		}
 	};
 
+	// Requests the page that follows the current items, for a footer tap or a scroll to the end.
+	// It does so only when the tag is 1: while a request runs the tag is 3, and once the last page
+	// is in it is 0, so the call is ignored in both cases.
+	private void loadNextPage() {
+		int state = Integer.parseInt(pListView.getTag().toString());
+		if (state != 1) {
+			return;
+		}
+		list_more.setText(R.string.load_ing);
+		list_progress.setVisibility(View.VISIBLE);
+		// Pages hold five entries, so the next page number is the item count divided by 5: with
+		// 10 items this requests page 2.
+		loadData(items.size() / 5, 1);
+	}
+
+	// Ends the loading state: 1 offers the next page, 0 marks the list as complete. The tag, the
+	// footer and settledState always change together here.
+	private void settlePaging(int state) {
+		settledState = state;
+		pListView.setTag(state);
+		list_progress.setVisibility(View.GONE);
+		if (state == 0) {
+			list_more.setText(R.string.load_full);
+		} else {
+			list_more.setText(R.string.load_more);
+		}
+	}
+
 	public void loadData(final int pageNow, final int action) {
 		// Tag 3 marks a request in flight, which blocks footer and scroll loading until the
-		// handler sets 0 or 1.
+		// handler sets 0 or 1 for the newest request.
 		pListView.setTag(3);
+		// Raising the number outdates every request that is still running.
+		final int seq = ++loadSeq;
 
 		new Thread() {
 			public void run() {
@@ -214,13 +234,15 @@
 					msg.what = 0;
 					msg.obj = newsList;
 					msg.arg1 = action;
-					msg.arg2 = newsList.size();
 				} catch (AppException e) {
-					// On failure the handler resets the tag to 1, so footer and scroll loading can
-					// be retried.
+					// On failure the handler goes back to the last settled state: a list with more
+					// to load can be retried, and a complete one stays complete.
 					msg.what = -1;
 					msg.obj = e;
 				}
+				// Success and failure both carry the request number, so the handler can drop either
+				// when it is out of date.
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -228,43 +250,39 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 0 means success; arg1 carries the action and arg2 the number of entries
-			// returned.
+			// arg2 carries the request number. If it is not the newest, another request has started
+			// since, and this result is dropped whole: its page may no longer fit behind the items,
+			// and the tag, footer and refresh indicator now belong to the newer request.
+			if (msg.arg2 != loadSeq) {
+				return;
+			}
+			// what 0 means success; arg1 carries the action and obj the entries returned.
 			if (msg.what == 0) {
+				List<PriceAdmin> page = (List<PriceAdmin>) msg.obj;
 				// Action 2 (refresh) replaces the list and jumps back to the top; any other action
 				// appends.
 				if (msg.arg1 == 2) {
 					items.clear();// 先清除原有数据
-					items.addAll((List<PriceAdmin>) msg.obj);
+					items.addAll(page);
 					pListView.onRefreshComplete();
 					pListView.setSelection(0);
 				} else {
-					items.addAll((List<PriceAdmin>) msg.obj);
+					items.addAll(page);
 					pListView.onRefreshComplete();
 				}
 
 				// Fewer than five entries means the last page was reached: with 3 returned, the
 				// tag becomes 0 and the full-load text shows, so no further page is requested.
-				if (msg.arg2 < 5) {
-					list_more.setText(R.string.load_full);
-					list_progress.setVisibility(View.GONE);
-					pListView.setTag(0);
-				} else {
-					list_progress.setVisibility(View.GONE);
-					list_more.setText(R.string.load_more);
-					pListView.setTag(1);
-				}
+				settlePaging(page.size() < 5 ? 0 : 1);
 
 				// Tells the adapter that items changed in place, so the rows redraw.
 				adapter.notifyDataSetChanged();
-				list_progress.setVisibility(View.GONE);
 			} else {
-				// On failure the refresh indicator is closed and the footer returns to the
-				// load-more state before the exception shows its own toast.
+				// On failure the items are untouched, so the refresh indicator is closed and the
+				// footer returns to its last settled state before the exception shows its own
+				// toast. A complete list must not offer its last page again.
 				pListView.onRefreshComplete();
-				list_progress.setVisibility(View.GONE);
-				list_more.setText(R.string.load_more);
-				pListView.setTag(1);
+				settlePaging(settledState);
 				((AppException) msg.obj).makeToast(PriceAdminActivity.this);
 			}
 		}
